Selection in BaseSelectAdapter fails badly when something is off. A tap on a row whose item has already left the data list crashes. If getItemKey throws partway through selecting all, the items before it stay selected although the rows are never redrawn, and nothing says which item was at fault. A tap outside the data should be logged and ignored. A failing select-all should leave the selection untouched. A getItemKey failure should surface as an IllegalStateException giving the item's position and type, with the original as cause. The message about a missing onSelectChange should also say how many keys are selected.

The selection code trusts two things that it does not control: the position that comes with a tap, and the subclass's getItemKey. switchSelect reads data[position] with only a comment saying that the position must be in range. Data is a mutable list, and QuickKandanAdapter, for one, takes its list from outside, so an owner can shrink it before the adapter is notified. A row still on screen can then deliver a position that no longer exists, and the tap ends in an IndexOutOfBoundsException.

getItemKey is the second weak point. QuickKandanAdapter declares its items as Any, so its getItemKey probably has to tell several item types apart, and an unexpected type is a plausible reason for it to throw. The exception that comes out today is whatever the subclass raised, with no hint of which element caused it. In a long mixed list, the position and the runtime class are the two facts needed to find the bad item.

The worst case is setSelectAll. Its else branch calls getItemKey and selectSet.add in the same loop, so a failure at the third of three items leaves the first two keys in selectSet. The exception also skips notifyDataSetChanged, so the rows are not redrawn to match. A caller that catches the exception is left with a selection that the user never sees. Collecting all keys first and then calling addAll removes that state. With the same three items, the failure now happens while the list of keys is being built, and selectSet keeps exactly what it held before.

For the stale tap I log and return. Take a list of two items and a tap at position 2: today data[2] throws, while the new check logs "Ignored select tap at position 2: data has 2 item(s)" and leaves selectSet alone. No selection changes, so onSelectChange should not run either. I do not force a redraw here, because whoever changed the list is responsible for notifying the adapter. The check cannot catch a stale position that is still in range. Such a tap toggles the item now at that position, as it does today.

I treat a getItemKey failure differently, because it is a programming error in the subclass and swallowing it would hide a broken item. A private itemKeyAt looks up the item, calls getItemKey and turns a RuntimeException into an IllegalStateException with the original as cause. If a String at position 1 of 3 is rejected, the message reads "getItemKey failed for item at position 1 of 3 (java.lang.String)". The exception type does change for anyone who catches a specific one, but the old exception remains reachable through cause. Errors such as the one thrown by TODO() pass through unwrapped, which suits them.

The helper only pays off if every key lookup made for a selection goes through it. isSelectAll therefore has to use it too, since setSelectAll(null) calls isSelectAll before it reaches the add branch. It still returns false for empty data, because any over an empty range is false. selectItem and unSelectItem now take the key that switchSelect has already obtained, which avoids a second, unwrapped getItemKey call. As a side effect, getItemKey runs once per tap instead of twice, which should not matter for a function that returns a stable key.

The message in tryNotifySelectChange says only that onSelectChange is not set. Adding selectCount() tells the developer what state went unreported, for example one selected key after the first tap. It counts keys rather than rows because items may share a key. A missing callback remains a logged condition and does not become an exception, since the selection itself still works.

Tests should pin down four things. A tap at position data.size, and one at -1, must leave selectSet unchanged and must not call onSelectChange. setSelectAll(true) with a failing last item must throw IllegalStateException with the original cause and keep an earlier selection intact. The same call with good items must add the keys in data order. Finally, an ordinary tap must still toggle its key and call onSelectChange once.

@@ -3,7 +3,7 @@
  * from getItemKey, not by position. setSelectMode swaps the item and child click listeners for one
  * that toggles selection. When the mode is left, it puts back the caller's listeners and clears
  * the set. Each tap adds or removes a key in selectSet, calls onSelectChange, then redraws every
- * row with notifyDataSetChanged.
+ * row with notifyDataSetChanged. A tap at a position outside data is logged and ignored.
  */
 package cn.ralsavo.android.base
 
@@ -36,25 +36,43 @@
 
     var onSelectChange: (() -> Unit)? = null
 
-    private fun selectItem(item: T) {
-        selectSet.add(getItemKey(item))
+    private fun selectItem(key: String) {
+        selectSet.add(key)
         tryNotifySelectChange()
         notifyDataSetChanged()
     }
 
-    private fun unSelectItem(item: T) {
-        selectSet.remove(getItemKey(item))
+    private fun unSelectItem(key: String) {
+        selectSet.remove(key)
         tryNotifySelectChange()
         notifyDataSetChanged()
     }
 
     private fun switchSelect(position: Int) {
-        // The position indexes data directly, so it must lie within the current data list.
+        // A row still on screen can be tapped after its item has been removed from data.
+        if (position !in data.indices) {
+            Log.e(javaClass.simpleName, "Ignored select tap at position $position: data has ${data.size} item(s)")
+            return
+        }
+        val key = itemKeyAt(position)
+        if (isSelect(key)) {
+            unSelectItem(key)
+        } else {
+            selectItem(key)
+        }
+    }
+
+    /**
+     * Returns the key of the item at position. When getItemKey throws, the error names the item's
+     * position and type and keeps the original exception as its cause.
+     */
+    private fun itemKeyAt(position: Int): String {
         val item = data[position]
-        if (isSelect(getItemKey(item))) {
-            unSelectItem(item)
-        } else {
-            selectItem(item)
+        try {
+            return getItemKey(item)
+        } catch (e: RuntimeException) {
+            val type = (item as Any?)?.javaClass?.name
+            throw IllegalStateException("getItemKey failed for item at position $position of ${data.size} ($type)", e)
         }
     }
 
@@ -65,16 +83,19 @@
         if (onSelectChange != null) {
             onSelectChange?.invoke()
         } else {
-            Log.e(javaClass.simpleName, "onSelectChange is not set")
+            Log.e(
+                javaClass.simpleName,
+                "onSelectChange is not set: the change to ${selectCount()} selected key(s) went unreported"
+            )
         }
 
     }
 
     // True while at least one item is still unselected; setSelectAll(null) then selects all
-    open fun isSelectAll() = data.any {
+    open fun isSelectAll() = data.indices.any {
         // Empty data gives false, so setSelectAll() with no argument then clears instead of
         // selecting.
-        !selectSet.contains(getItemKey(it))
+        !selectSet.contains(itemKeyAt(it))
     }
 
     fun setSelectAll(select: Boolean? = null) {
@@ -84,9 +105,10 @@
         if (clear) {
             selectSet.clear()
         } else {
-            data.forEach {
-                selectSet.add(getItemKey(it))
-            }
+            // All keys are collected before any is added, so a failing item leaves the selection
+            // as it was.
+            val keys = data.indices.map { itemKeyAt(it) }
+            selectSet.addAll(keys)
 
         }
         notifyDataSetChanged()
